Every response a page gets through the app's network bridge is converted to a JSON string on the main thread just before the JavaScript callback is called. With a large body this blocks drawing and input, and pages that send many requests pay for it each time. The main thread should only have to make the JavaScript call. Calling dispatchResult directly must keep working as it does now. Two side effects are acceptable: a response that cannot be serialized is reported to the error listener, and concurrent responses may reach the page in a different order.

Today subscribeResult subscribes on Schedulers.io(), then moves to AndroidSchedulers.mainThread(), and its success consumer calls dispatchResult. That method first checks the callback name, then runs gson.toJson(result.response), then calls WebviewUtil.callJsFunction. Since observeOn sits upstream of all three steps, the serialization runs on the main thread for every answered request. The io scheduler covers the request, but not the conversion of its answer.

The cost of toJson grows with the size of the body, because Gson has to visit every value and build the complete string. A status-only response is cheap, but a long product list is not, and a page that fires several requests while it loads gets these conversions in the same period in which the main thread is busy with layout. Only the last step, the call into the WebView, has to happen on the main thread, so the conversion can move in front of the hop.

The smallest idea would be a map placed directly after subscribeOn(Schedulers.io()). I do not trust that alone, because subscribeOn only decides where the subscription happens. The thread on which a value arrives is chosen by whatever produces it, and postToView is public and accepts any Single. If the network client delivers on the main thread, a bare map would run there as well and nothing would be gained. An explicit observeOn(Schedulers.computation()) before the map makes the thread certain. Computation suits the step better than io, since building a string is pure CPU work and the computation pool is bounded.

Another option is to serialize inside buildRequest, but that method is public and returns Single<WebAppNetworkResult>. Changing what it emits would break anyone who uses it, and a Single that is handed straight to postToView would still be serialized on the main thread. Doing it in subscribeResult covers every Single that passes through postToView and leaves both public signatures alone.

The chain therefore needs to carry two things to the main thread: the result, which holds the callback name, and the finished string. A Pair is enough for that. I split the body of dispatchResult into two private helpers, serialize and callJs, so that the chain can run them on different threads. dispatchResult itself stays public and calls both in sequence on the calling thread, so a direct caller gets the same JSON and the same JavaScript call as before.

The missing callback name needs care. At present dispatchResult returns before toJson when result.callback is null, so no conversion is wasted on such a result. If I simply mapped first, those results would suddenly be serialized for nothing. A filter on callback != null ahead of the computation hop keeps that saving, though the empty completion is still posted to the main thread. The filter turns the Single into a Maybe, which AutoDispose supports through the same to call, and the two-lambda subscribe treats an empty Maybe as nothing to do.

Take a result with callback "onItems", status 200 and a large body. Under the present lines the main thread receives the WebAppNetworkResult, spends the time in toJson, and then calls onItems. Under the new lines a computation thread builds the string, and the main thread receives the pair and goes straight to callJsFunction with "onItems" and the same text. Now take a result with status 200 and a null callback. Today it travels to the main thread and is dropped there, whereas afterwards it is dropped by the filter.

Serialization failures change their route. If Gson rejects a value, for instance a NaN number under its default settings, the exception currently comes out of the success consumer. RxJava does not pass such an exception to the error consumer but to its global handler, which normally crashes an Android app. Once toJson runs inside map, the exception becomes an ordinary onError, and the listener receives a WebAppJsBridgeError for "sendRequest" with the exception's message. The page gets no callback in either case.

Ordering changes slightly too. Two responses that arrive close together may be converted on different computation threads, so a small one can overtake a large one that arrived first. I accept that, because each response goes to the callback named in its own request and concurrent requests never had a guaranteed order. Gson instances are safe to share between threads, but gsonLazy can now be resolved from a computation thread as well. That requires a synchronized Lazy, which is Kotlin's default. Whoever constructs this class probably uses that default, but it should be checked, and I state the requirement next to the gson property.

A test should replace the computation and main schedulers and confirm that toJson runs on the former and the JavaScript call on the latter. It should also pin down that a null callback leads to no toJson call, that a serialization failure reaches the listener once, and that dispatchResult still delivers synchronously.

@@ -3,9 +3,11 @@
  * back through a named JavaScript function. sendRequest parses the JSON string, buildRequest turns
  * it into a Single that ends with a result carrying the callback name and a status code, and
  * postToView hands that Single to subscribeResult on the view's thread. There it runs on the io
- * scheduler, is observed on the main thread and is disposed with the view, and dispatchResult
- * passes the serialized response to the callback. Failures that produce no result go to the
- * optional error listener.
+ * scheduler, the response is serialized on a computation thread, and only the finished JSON string
+ * goes to the main thread, where callJs passes it to the callback. The subscription is disposed
+ * with the view. dispatchResult does both steps at once on the calling thread. Failures that
+ * produce no result, and responses that cannot be serialized on the way to the main thread, go to
+ * the optional error listener.
  */
 package com.telvilia.mobile.domain.sdp.business.webview.presentation.jsbridge.network
 
@@ -38,7 +40,9 @@
 
     /**
      * The Lazy is resolved on first access, so Gson is only built when a request or result is
-     * handled.
+     * handled. The first access can come from the bridge thread, a computation thread or the thread
+     * that calls dispatchResult, so the Lazy has to be a synchronized one, which is Kotlin's
+     * default.
      */
     private val gson: Gson
         get() = gsonLazy.value
@@ -69,7 +73,9 @@
     }
 
     fun postToView(observable: Single<WebAppNetworkResult>) {
-        // Subscribing inside post moves the work off the bridge thread and onto the view's thread.
+        // Subscribing inside post moves the subscription off the bridge thread and onto the view's
+        // thread. Only the subscription and the final JavaScript call belong there: the request
+        // and the serialization of its response are moved to other threads by subscribeResult.
         webView.post { subscribeResult(observable, this) }
     }
 
@@ -122,19 +128,41 @@
     private fun subscribeResult(single: Single<WebAppNetworkResult>, wani: WebAppNetworkInterface) {
         single
             .subscribeOn(Schedulers.io())
+            // With no callback name there is nothing to call, so the result is dropped before it
+            // costs a serialization or a message to the main thread.
+            .filter { it.callback != null }
+            // Serializing a large body is slow, so it must not happen on the main thread.
+            // subscribeOn does not decide on which thread the result arrives, hence the explicit
+            // switch.
+            .observeOn(Schedulers.computation())
+            .map { it to wani.serialize(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(wani.webView)))
             .subscribe(
-                { wani.dispatchResult(it) },
+                { (result, json) -> wani.callJs(result, json) },
                 { wani.errorListener?.onJsBridgeError(WebAppJsBridgeError("sendRequest", it.message)) }
             )
     }
 
+    /**
+     * Serializes the response and calls the page, both on the calling thread. Results that go
+     * through postToView do not pass here, because subscribeResult serializes them off the main
+     * thread.
+     */
     fun dispatchResult(result: WebAppNetworkResult) {
         // With no callback name there is nothing to call, so the result is dropped silently.
         result.callback ?: return
-        val response = gson.toJson(result.response)
-        WebviewUtil.callJsFunction(webView, result.callback, response)
+        callJs(result, serialize(result))
+    }
+
+    private fun serialize(result: WebAppNetworkResult): String = gson.toJson(result.response)
+
+    /**
+     * Touches the WebView, so it belongs on the main thread. The response is already serialized.
+     */
+    private fun callJs(result: WebAppNetworkResult, json: String) {
+        val callback = result.callback ?: return
+        WebviewUtil.callJsFunction(webView, callback, json)
     }
 
 }
